When the compress tests fail, the failures say little. If the options dialog is never found, the test stops with a bare assertion error. If the result screen lacks its arguments or its file path, it stops with a NullPointerException. The failures should say what was missing.

Today `openCompress` walks every top fragment's child manager looking for a `RenameDialog`. It then calls `assertNotNull(dialog)` with no message. If the fragment never posts its dialog, or posts it somewhere else, the failure is a plain AssertionError with nothing in it. Whoever reads it must rerun under a debugger to learn which fragments were there. The loop already visits every fragment, so it costs little to record each class name as it goes and put that list in the failure message. I keep the search rule as it is, including "the last match wins". I only widen the loop bodies into blocks so they can append to a StringBuilder. The comment above the loop then also notes that it records what it sees.

In `compressChosenQuality`, the result fragment's arguments are dereferenced at once. The `file_path` string is then used inside `assertTrue(out, out.endsWith(...))`. If the arguments are null, or the key is absent, the test dies with a NullPointerException rather than a failed check. If `out` is null, the message argument is null as well. I add named `assertNotNull` checks for the result, its arguments and the path. I also check that the path names an existing file before `PdfReader` opens it. Without that check, a missing output shows up as an IO error from the reader instead of a clear "output file missing" message.

Take a run where the result screen has no `file_path`. Today it throws NullPointerException at `out.endsWith`. After the change it fails with "result screen carries no file_path". Take a run where no dialog is found. Today the failure has no text. After the change the message lists each top fragment's simple name, followed by its children in brackets; a fragment with no children shows as "Name [ ]".

None of these checks loosens anything. The suffix and page-count assertions stay as they are. Only the failure paths change. `File` is already imported, so no new import is needed. `awaitResult` probably returns the fragment or fails on its own, so the null check on `result` is cheap insurance, not a change in behaviour.

@@ -36,7 +36,11 @@
         assertTrue(dialog.getBinding().toggleTwo.isChecked());
         dialog.getBinding().confirmButton.performClick();
         Fragment result = ImageToPdfTest.awaitResult(activity);
+        assertNotNull("no result screen appeared after compression", result);
+        assertNotNull("result screen has no arguments: " + result, result.getArguments());
         String out = result.getArguments().getString("file_path");
+        assertNotNull("result screen carries no file_path", out);
+        assertTrue("output file missing: " + out, new File(out).isFile());
         // The output is a new file named from the input with _edited100 appended; read back with
         // PdfReader, it keeps the input's two pages.
         assertTrue(out, out.endsWith("c_edited100.pdf"));
@@ -69,12 +73,18 @@
         // Lets the fragment post its dialog before the search below runs.
         shadowOf(Looper.getMainLooper()).idle();
         RenameDialog dialog = null;
+        StringBuilder seen = new StringBuilder();
         // Searches each top fragment's child manager for the dialog; if several match, the last
-        // one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            for (Fragment c : f.getChildFragmentManager().getFragments())
+        // one wins. Every fragment visited is recorded so a failure shows what was there instead.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.append(f.getClass().getSimpleName()).append(" [");
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                seen.append(' ').append(c.getClass().getSimpleName());
                 if (c instanceof RenameDialog) dialog = (RenameDialog) c;
-        assertNotNull(dialog);
+            }
+            seen.append(" ] ");
+        }
+        assertNotNull("no RenameDialog among child fragments of: " + seen, dialog);
         return dialog;
     }
 }
